On the OTG supported devices screen, ticking price ranges that are not next to each other quietly searches everything between them too. Someone who ticks below 1000 and 20000-25000 gets a search from 0 to 25000, with no hint that the ranges they left unticked are covered as well. The results then look wrong. When a search covers price ranges the user did not tick, tell them briefly which ones as the search starts. The search itself must stay as it is, and nothing extra should appear when the ticked ranges adjoin or none are ticked.

The search sends a single lower bound and a single upper bound to FetchOtgDeviceListTask, alongside the brand text. The comment on addPriceBounds spells out how several ticks become that pair: the first entry becomes lowerBound and the last becomes upperBound. That works for one range or for neighbours, but with separated ranges the pair also covers everything in the middle. Nothing in the branch that starts the task says so, which means the user's ticks and the query disagree silently.

The most exact cure would be to send each ticked range on its own, so that the middle really is left out. The task takes one pair of bounds, though, so that would mean several requests whose results need merging, or a different request to the server. Both reach well beyond this screen. Refusing a search with gaps would take away something that works today, and ticking the missing rows automatically would change the user's choice. A short notice keeps the query intact and makes the widening visible, so that is what I choose.

I also want the notice to name the ranges rather than only say that the search is wider. The labels are already on the rows, and the price loop in onClick reads them through getName and isSelected. Working from the rows is better than working from the text entries in priceBounds: a mismatch between one upper bound and the next lower bound would reveal that a gap exists, but not which labels fall inside it.

The helper walks the price rows in order and keeps a pending list of unticked labels. It only starts collecting once a ticked row has been seen, and it moves the pending labels into the result when another ticked row turns up. Unticked rows before the first tick never enter the list, and those after the last tick stay pending and are dropped. This relies on the rows being in ascending price order, which is the same assumption behind taking the first and last entries as the bounds.

Take below 1000 and 2000-5000 ticked. Today the task starts with 0 and 5000 and the user sees no explanation. With the notice, the walk meets the first tick, holds the 1000-2000 label, then reaches the second tick and moves that label into the result. The toast reads "Prices are searched as one range. Also included: " followed by that label, and the task still starts with 0 and 5000. If only 2000-5000 is ticked, the labels below it are ignored and the ones above it are never moved over, so the result is empty and no toast appears.

A search by brand alone has no ticked price row, so the walk returns an empty list and behaves as it does now. Ticking the open-ended top range together with a low one is handled in the same way, because the walk looks at ticks and never at the bound values; an empty upper bound needs no special case. The list is built afresh on every press, so a gap from an earlier search cannot leak into a later one, and there is no extra field to reset.

I put the check in the branch that starts the request, just before the task is created, so the existing "Please Select any One Option" message never competes with it. The toast uses the application context, as that message does, and the longer duration because it carries several words. With many labels the text could get long, so it still has to be checked on a narrow screen. Both helpers are private, so no caller is affected, and the description at the top of the class gains a sentence about the notice.

A test should pin down the labels returned for two separated ticks, for two neighbouring ticks, for a single tick in the middle and for no ticks; only the first gives a non-empty list. It is also worth ticking three rows with two gaps, where labels from both gaps should appear in row order, and confirming that the bounds handed to the task are the same whether or not the notice shows.

@@ -3,7 +3,8 @@
  * the launch intent and fills the price list with seven fixed ranges, then starts a task that
  * loads brands; loadBrands turns the brand JSON into sorted rows for the brand list. On search,
  * onClick gathers the ticked brands into one quoted list and passes the ticked price ranges
- * through addPriceBounds, which reduces them to one lower and one upper bound. It then starts
+ * through addPriceBounds, which reduces them to one lower and one upper bound. When those bounds
+ * also cover ranges the user left unticked, a toast names them. It then starts
  * FetchOtgDeviceListTask with the brand text and both bounds. Pressing back opens the home screen
  * instead of simply closing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -255,12 +257,47 @@
                         upperBound = "";
                     }
 
+                    // Ticked ranges with a gap between them are still searched as one range.
+                    List<String> untickedPrices = getUntickedPricesInRange(pAdapter);
+                    if (!untickedPrices.isEmpty()) {
+                        showUntickedPricesNotice(untickedPrices);
+                    }
+
                     new FetchOtgDeviceListTask(this, this, brandsText, lowerBound, upperBound).execute();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the labels of unticked price rows that lie between two ticked ones, in row order.
+     * For example, ticking below 1000 and 2000-5000 returns the 1000-2000 label. The list is empty
+     * when the ticked rows adjoin, or when fewer than two rows are ticked.
+     */
+    private List<String> getUntickedPricesInRange(DevicePriceAdapter pAdapter) {
+        List<String> untickedPrices = new ArrayList<>();
+        List<String> pendingPrices = new ArrayList<>();
+        boolean tickedRowSeen = false;
+        for (int i = 0; i < pAdapter.getCount(); i++) {
+            DevicePrice pState = pAdapter.getItem(i);
+            if (pState.isSelected()) {
+                // Another ticked row closes the gap, so the rows held back are inside the range.
+                untickedPrices.addAll(pendingPrices);
+                pendingPrices.clear();
+                tickedRowSeen = true;
+            } else if (tickedRowSeen) {
+                pendingPrices.add(pState.getName());
+            }
+        }
+        return untickedPrices;
+    }
+
+    private void showUntickedPricesNotice(List<String> untickedPrices) {
+        String notice = "Prices are searched as one range. Also included: "
+                + TextUtils.join(", ", untickedPrices);
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     /**
